The lifecycle rule engine can only answer for a rule's whole population: every entry of the profile in the tenant that the rule's filter selects. Nobody can ask whether a rule would pick up one particular person, or see what it selects within one department, without running the full search and sifting the results.

Let callers of both the yes/no check and the search supply a further LDAP filter that entries must match as well as the rule's own, written with or without outer parentheses. Leaving it null or empty means no narrowing. Existing calls must keep behaving exactly as they do now.

Today the search filter is built from two ingredients only: the object class worked out from the profile, and the rule's own filter. The text handed to the directory is the objectclass clause followed by the rule's clause, both inside one "and". Neither public method takes anything that could add a third condition. The caller does pass search parameters to getRuleFilterResults, and ruleFilterContainsResults sets a subtree scope for itself, but the condition on the entries is fixed by the rule. A question about a single entry therefore costs a search over the whole population and a comparison in the caller.

The obvious workaround is for the caller to alter the rule's filter before passing the rule in. I don't like that: the rule is a model object describing what is configured, and changing it to ask a temporary question invites someone to save the changed version. Filtering the returned results in Java is the other route, but it fetches entries only to throw them away, and it makes every caller reimplement matching that the directory already does. Since the engine already assembles an "and", the natural place for the extra condition is as one more clause inside it.

I will add an overload of each public method that takes the narrowing filter, and let the present signatures delegate with null. LifecycleRuleMessageReceiver calls the three-argument check, and a test of it iterates over the results of the four-argument search, so both signatures have to stay and mean what they mean now. In the new search method I put the filter before the search parameters, so the two filter sources, rule and narrowing filter, sit side by side and the parameters stay last.

The present code normalises the rule's filter inline: null or empty becomes nothing, text starting with an opening parenthesis is kept, and anything else is wrapped. The narrowing filter deserves the same treatment, because people who write rule filters without parentheses will write these the same way. Repeating that nested conditional would be ugly and could drift, so I move it into a small private helper and apply it to both values. The conditions stay in the same order with the same outcomes, so a rule's filter is turned into the same clause as before.

Take the object class inetOrgPerson and a rule filter of employeetype=contractor. The present lines send (&(objectclass=inetOrgPerson)(employeetype=contractor)). With a null or empty narrowing filter the new lines produce that same string, because the second clause is empty. With uid=u1001 as the narrowing filter they send (&(objectclass=inetOrgPerson)(employeetype=contractor)(uid=u1001)), and the check then says whether the rule selects that one entry. If the rule has no filter at all, the result is (&(objectclass=inetOrgPerson)(uid=u1001)), which is right too: such a rule covers the whole class, and the caller has narrowed it.

A rule filter that is itself an "or", such as |(l=Rome)(l=Oslo), is worth a thought, since a careless join could let the narrowing apply to one branch only. It does not start with a parenthesis, so it is wrapped into its own clause, and the narrowing clause follows as a sibling under the outer "and"; both must hold. I do not validate the caller's filter. A malformed one reaches the search just as a malformed rule filter does, and it probably comes back as a ModelException, which is already turned into a LifecycleException. Callers who build the filter from user input have to escape the values themselves, and the comment on the search method should say so.

Tests should pin down that the old signatures and a null or empty narrowing filter give the same entries, that a narrowing filter with and without parentheses gives the same result, and that an entry matching only the narrowing filter but not the rule is left out. The yes/no check needs one case where the rule selects entries but none of them meets the extra condition, expecting false. The class comment describes what a rule runs on, so it should also mention that a caller can narrow that set.

@@ -16,7 +16,8 @@
 /**
  * Evaluates the filters of lifecycle rules: the entries a rule of a profile (or of a category) runs
  * on are the tenant's entries of the profile's object class (or of the category's) that its filter
- * selects.
+ * selects. A caller that is interested in some of them only can give a narrowing filter, which the
+ * entries then have to match as well.
  */
 public class LifecycleRuleEngine {
     private static final LifecycleRuleEngine INSTANCE = new LifecycleRuleEngine();
@@ -28,9 +29,18 @@
     /** Whether the rule's filter selects any entry of the profile in the tenant. */
     public boolean ruleFilterContainsResults(DistinguishedName tenantDN, ManagableProfile profile, LifecycleRule rule)
             throws PartialResultsException, LifecycleException {
+        return ruleFilterContainsResults(tenantDN, profile, rule, null);
+    }
+
+    /**
+     * Whether the rule's filter selects any entry of the profile in the tenant that matches the
+     * narrowing filter too; a null or empty narrowing filter leaves the rule's entries as they are.
+     */
+    public boolean ruleFilterContainsResults(DistinguishedName tenantDN, ManagableProfile profile, LifecycleRule rule,
+            String narrowingFilter) throws PartialResultsException, LifecycleException {
         SearchParameters params = new SearchParameters();
         params.setScope(SearchParameters.SUBTREE_SCOPE);
-        SearchResults results = getRuleFilterResults(tenantDN, profile, rule, params);
+        SearchResults results = getRuleFilterResults(tenantDN, profile, rule, narrowingFilter, params);
         try {
             return !results.isEmpty();
         } finally {
@@ -41,6 +51,16 @@
     /** The entries of the profile in the tenant that the rule's filter selects. */
     public SearchResults getRuleFilterResults(DistinguishedName tenantDN, ManagableProfile profile, LifecycleRule rule,
             SearchParameters params) throws LifecycleException {
+        return getRuleFilterResults(tenantDN, profile, rule, null, params);
+    }
+
+    /**
+     * The entries of the profile in the tenant that both the rule's filter and the narrowing filter
+     * select; a null or empty narrowing filter leaves the rule's entries as they are. Values in the
+     * narrowing filter have to be escaped by the caller.
+     */
+    public SearchResults getRuleFilterResults(DistinguishedName tenantDN, ManagableProfile profile, LifecycleRule rule,
+            String narrowingFilter, SearchParameters params) throws LifecycleException {
         String objectClass = null;
         if (profile instanceof ObjectProfile) {
             objectClass = ((ObjectProfile) profile).getCustomClass();
@@ -51,10 +71,9 @@
             throw new LifecycleException("com.ibm.itim.orchestration.lifecycle.LCR_PROFILE_NOT_FOUND",
                     new Object[] { profile.getName() }, null);
         }
-        String filter = rule.getFilter();
-        filter = filter == null || filter.length() == 0 ? "" : filter.startsWith("(") ? filter : "(" + filter + ")";
+        String clauses = toClause(rule.getFilter()) + toClause(narrowingFilter);
         try {
-            return new DirectoryObjectSearch().fetch(tenantDN, "(&(objectclass=" + objectClass + ")" + filter + ")",
+            return new DirectoryObjectSearch().fetch(tenantDN, "(&(objectclass=" + objectClass + ")" + clauses + ")",
                     params);
         } catch (ObjectNotFoundException e) {
             throw new LifecycleException(e.getMessageId(), e.getTokens(), e);
@@ -62,4 +81,9 @@
             throw new LifecycleException(e.getMessageId(), e.getTokens(), e);
         }
     }
+
+    /** The filter as a clause of an "and": in parentheses, or nothing if there is no filter. */
+    private static String toClause(String filter) {
+        return filter == null || filter.length() == 0 ? "" : filter.startsWith("(") ? filter : "(" + filter + ")";
+    }
 }
